The availability stream does not reflect the state at the time it is subscribed to. When the remote-control settings fail, the stand-in value is the local availability as it was when `observeAvailability` was called. A preference change made after that call is ignored on the fallback path, so the two emissions can disagree for no real reason. The settings lookup is also started at call time rather than per subscription. Both values should come from the state at the moment a subscriber arrives, or at the moment the error occurs. The local check should run only when it is actually needed.

Today `observeAvailability` builds two sources and merges them. The local one is `Single.fromCallable` around `isAvailable`, so it already runs lazily on every subscription. The settings-based one does not. `capabilityRepository.settingsCache.getSettings()` is called right away while the method assembles the chain. The fallback for that chain is `onErrorReturnItem(Boolean.valueOf(isAvailable()))`, which calls `isAvailable()` eagerly and freezes the result. The comment above that line already admits this: a preference change after the call is not reflected.

Here is a concrete case. At call time `disable_hearing_fitness` is absent, so `getBoolean` returns false, and `zenleLixProvider.isFeatureAvailable()` returns true. Later the preference is written as true, and then a subscriber arrives while the settings path errors. The local source runs at subscription and emits false. The fallback emits the captured true. The subscriber sees false followed by true, and the last value is wrong. After the change the fallback evaluates `isAvailable()` when the error happens, so both emissions are false. In the success case nothing differs in values. The settings path still emits whatever `RemoteControlEnabledMapper` produces.

A second cost of the eager call is that `isAvailable()` runs once at assembly time even when the settings path succeeds, or when nobody ever subscribes. It reads the preference and, if the feature is not disabled, also queries the provider. That call is wasted work in every case except the error case.

For the fallback I considered keeping `onErrorReturnItem` and computing the value elsewhere, but any value passed there is fixed at assembly. The code already has the right deferred source: `isAvailableCheck` is a `fromCallable` Single. Passing it to `onErrorResumeNext` makes the error path re-run `isAvailable()` at exactly the moment the settings fail. This adds no new types and keeps the same semantics of "the local result stands in for it". I prefer this to an `onErrorResumeNext` with an anonymous `Function` that builds a fresh Single. That would only duplicate what `isAvailableCheck` already is.

For the settings lookup I will move the chain into a private method, `remoteControlAvailability`, and wrap the call in `Single.defer` with an anonymous `Callable`. This matches how the file already writes deferred work. Each subscription then calls `getSettings()` again, applies `OptionExtractor.instance`, runs the `AlviRoSetter` side effect, and maps through `RemoteControlEnabledMapper`, in the same order as now. Whether `getSettings()` itself already returns a cold Single is not something I can rely on. Deferring the call makes the behaviour independent of that. The `g.a` checks and their message strings stay exactly as they are, only inside the new method. The method keeps the raw `io.reactivex.Single` locals the file uses and returns them as `Single<Boolean>`.

Callers are unaffected in shape. The app's `App` subscribes to `observeAvailability()` and still gets a Flowable of two booleans that completes after both sources. The merge order and the `g.a` message on the result stay the same. The class header comment still describes the behaviour correctly. I will add one sentence to it saying both results are evaluated per subscription. The comment above the fallback becomes false and has to be rewritten to say the value is computed when the error occurs.

There are some edge cases. If `isAvailable()` itself throws on the fallback path, the error now surfaces through the merged stream. Before, it would have been thrown synchronously from `observeAvailability()` at call time, so the failure moves from the caller to the subscriber. This seems the more correct place for it, but it is a visible difference. Multiple subscribers now each trigger their own settings read and `AlviRoSetter` side effect. That is consistent with how the local source already behaves.

A test should pin down three things. First, with a failing settings cache, flipping the preference between calling `observeAvailability()` and subscribing yields the new local value in both emissions. Second, with a succeeding settings cache, `isAvailable()` is not evaluated until subscription. Third, subscribing twice reads the settings cache twice.

@@ -3,7 +3,7 @@
  * isAvailable combines a local preference flag with a provider check. observeAvailability merges
  * that local result with a second result derived from the cached remote-control settings. If the
  * settings path fails, the local result stands in for it. All state is read through the injected
- * capabilities object.
+ * capabilities object. Both results, including the stand-in, are evaluated per subscription.
  */
 package alviro.usecase;
 
@@ -43,6 +43,30 @@
             }
         });
 
+        // defer builds the settings chain anew on each subscription, so the settings cache is read
+        // when a subscriber arrives rather than once here.
+        io.reactivex.Single<Boolean> isAvailableWithRemoteControlCheck = io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource<Boolean>>() {
+            @Override
+            public io.reactivex.SingleSource<Boolean> call() {
+                return remoteControlAvailability();
+            }
+        });
+
+        // The fallback resumes with the deferred local check, so isAvailable runs when the error
+        // occurs. A preference change made after observeAvailability is called is reflected in it.
+        io.reactivex.Single isAvailableWithFallback = isAvailableWithRemoteControlCheck.onErrorResumeNext(isAvailableCheck);
+        g.a(isAvailableWithFallback, "fitnessAvailabilityRepos…orReturnItem(isAvailable)");
+
+        // The merged Flowable emits two booleans, one per source, and completes after both. A
+        // subscriber may therefore see the local value followed by a different settings-based
+        // value.
+        io.reactivex.Flowable<Boolean> result = isAvailableCheck.mergeWith(isAvailableWithFallback);
+        g.a(result, "Single.fromCallable { is…rgeWith(isAvailableCheck)");
+
+        return result;
+    }
+
+    private io.reactivex.Single<Boolean> remoteControlAvailability() {
         RemoteControlCapabilities capabilities = this.capabilities;
         RemoteControlCapabilityRepository capabilityRepository = capabilities.remoteControlCapabilityRepository;
         // On success the extracted option goes to AlviRoSetter with the repository as a side
@@ -53,17 +77,6 @@
         io.reactivex.Single isAvailableWithRemoteControlCheck = settingsCheck.map(new RemoteControlEnabledMapper<>(capabilities));
         g.a(isAvailableWithRemoteControlCheck, "remoteControlCapabilityR…AlviRoSupported }");
 
-        // The fallback value is computed once, when observeAvailability is called, not when the
-        // error occurs. A preference change made after that call is not reflected in it.
-        io.reactivex.Single isAvailableWithFallback = isAvailableWithRemoteControlCheck.onErrorReturnItem(Boolean.valueOf(isAvailable()));
-        g.a(isAvailableWithFallback, "fitnessAvailabilityRepos…orReturnItem(isAvailable)");
-
-        // The merged Flowable emits two booleans, one per source, and completes after both. A
-        // subscriber may therefore see the local value followed by a different settings-based
-        // value.
-        io.reactivex.Flowable<Boolean> result = isAvailableCheck.mergeWith(isAvailableWithFallback);
-        g.a(result, "Single.fromCallable { is…rgeWith(isAvailableCheck)");
-
-        return result;
+        return isAvailableWithRemoteControlCheck;
     }
 }
